The map screen fails quietly in several ways that are hard to track down from a device log. A POI without a map point for the tour's map simply gets no pin. A map with the wrong number of calibration points falls back to image fractions, so pins can end up in odd places. A callout tap on an unknown POI does nothing. A fragment started without a view controller shows only a blank background. The screen should report each of these, and log which tour, map and media it loaded, without changing what the user sees.

initContentViews resolves the tour, map and media from the view controller, builds the map and places pins. Several paths in it end without a trace. When viewController is null, the whole block is skipped and only the background colour is applied. When a POI's mapPoint for currentTour.map_idx is null, the multi-POI loops skip the pin without comment, and the single-POI branches return early. When getPOI returns null for a callout id, the tap is dropped. The class already declares a TAG field set to "MapFragment", but nothing in the file uses it and android.util.Log is not imported. The logging was clearly meant to be there and never got written.

The calibration fallback is the least obvious silent path. Geographic placement needs exactly three points, and any other count falls through to defineBounds(0, 0, 1, 1) with map_x and map_y. A map that was published with two or four points is almost certainly a content mistake. Its pins then land at coordinates that mean something quite different from what the author intended. I want a warning right after getCalibrationPoints, before either branch runs, so it covers the multi-POI and single-POI cases alike. An empty or null list is probably how a plain image map without calibration is described, so I only warn when the list is non-empty and its size is not 3.

For the skipped POIs I add an else branch to the mp != null check in both multi-POI loops. It logs the POI index and the map index at warn level. In the two single-POI branches I log the same facts just before the existing return, and the message says that neither a pin nor a callout will be shown. The return still happens at the same point, so placement and posting behave exactly as before. I adjust the comments above those returns, because they now describe a warning as well as the skip.

For the callout tap I add an else to the poi != null check, logging the id that had no POI. The comment that says the tap does nothing would then be wrong, so it now says the tap only logs a warning. TAG is private to MapFragment, but the anonymous listener is nested inside it, so it can read the field directly. Unlike density, nothing shadows it, so no MapFragment.this qualifier is needed.

After the density bucket is computed, I add a single debug line that records what was loaded: tourIdx, currentTour.map_idx, mediaMap.filename, the full width and height, the raw float density and the bucket it maps to. This is the context any of the later warnings will need, and all of it is already resolved at that point. I place it after the density if/else, not at each lookup, so it costs one line and reads as a single summary.

For the null viewController case I attach an else to the outer if in initContentViews. The early returns in the single-POI branches sit inside that if, so they never reach the new else. It fires only when the arguments carried no view controller, which the newInstance documentation already calls out as leaving just the background set.

I keep everything at Log.d or Log.w and add no exceptions, no extra lookups and no changes to the order of calls. Subclasses such as MapBeaconFragment, MapGPSFragment and MapboxFragment inherit initContentViews, so their logs will carry the "MapFragment" tag. That is acceptable, because the messages come from this class's code. I considered replacing TAG with getClass().getSimpleName(), but the existing field already exists for this purpose and is private, so nothing outside relies on it changing. initDesign is not touched: its lookups either apply a value or leave the static default, and there is no failure to report.

As an example, take a tour 2 on map 4, where POI 11 has no map point for map 4, and the map has two calibration points. Today the screen shows the other pins placed by x/y fractions, with no pin for 11 and nothing in the log. With the change, the log first shows the summary line "Tour 2 uses map 4, media ..." with its size and "density 3.0 -> pin scale 5". It then shows the warning "Map 4 has 2 calibration points instead of 3, pins are placed by x/y fractions", and finally "POI 11 has no map point on map 4, no pin placed". The pins on screen are identical.

As a second example, take a callout tap with id 37 when getPOI(37) returns null. It still opens nothing, but now it logs "Callout tap ignored: no POI with index 37".

A test should pin down that none of these paths changes the visible result. With a map that has two calibration points, defineBounds must still receive 0, 0, 1, 1. With a single POI that lacks a map point, showCallout must never be posted. With no arguments, only the background colour may be set and no exception may escape. Checking the log output itself is a secondary concern, but a Robolectric-style log capture could confirm that each warning appears exactly once per affected POI.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,9 @@
             } else {
                 this.density = 5;
             }
+            Log.d(TAG, "Tour " + tourIdx + " uses map " + currentTour.map_idx + ", media " + mediaMap.filename
+                    + " (" + mediaMap.full_width + "x" + mediaMap.full_height + "), density " + density
+                    + " -> pin scale " + this.density);
             mapView = view.findViewById(R.id.map);
             // The map is sized to the full pixel width and height of the media image. Tile bitmaps
             // are loaded by name through assetManager, and callout taps and the disclosure icon go
@@ -156,7 +160,7 @@
                     if (viewController.getDescription(resourceString(R.string.poi_poi_idx)) == null) {
                         Bundle bundle = new Bundle();
                         // The callout id is looked up as a POI index. When getPOI returns null,
-                        // the tap does nothing.
+                        // the tap only logs a warning.
                         POI poi = appContent.getPOI(id);
                         if (poi != null) {
                             RestrictedTourPOI rtp = new RestrictedTourPOI(poi, tourIdx);
@@ -165,6 +169,8 @@
                             // bar.
                             bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getPOIViewController(getActivity(), rtp.title, rtp.player_type, rtp.tour_idx, rtp.idx, true));
                             startActivitySmartGuide(BackNavBarActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "Callout tap ignored: no POI with index " + id);
                         }
                     }
                 }
@@ -212,6 +218,10 @@
             // The number of calibration points decides the coordinate system for every pin placed
             // below.
             calibrationPoints = map.getCalibrationPoints();
+            if (calibrationPoints != null && !calibrationPoints.isEmpty() && calibrationPoints.size() != 3) {
+                Log.w(TAG, "Map " + currentTour.map_idx + " has " + calibrationPoints.size()
+                        + " calibration points instead of 3, pins are placed by x/y fractions");
+            }
 
             // No single POI given: show all POIs of the tour
             if (viewController.getDescription(resourceString(R.string.poi_poi_idx)) == null) {
@@ -241,6 +251,8 @@
                             } else {
                                 mapView.addPin(mp.map_lng, mp.map_lat, assetManager.getDrawable("xhdpi/media" + mp.pin_media_idx + ".png").density(this.density), poi.getTitleCartel(), poi.idx);
                             }
+                        } else {
+                            Log.w(TAG, "POI " + poi.idx + " has no map point on map " + currentTour.map_idx + ", no pin placed");
                         }
                     }
 
@@ -260,6 +272,8 @@
                                 mapView.addPin(mp.map_x, mp.map_y, assetManager.getDrawable("xhdpi/media" + mp.pin_media_idx + ".png").density(this.density), poi.getTitleCartel(), poi.idx);
                             }
 
+                        } else {
+                            Log.w(TAG, "POI " + poi.idx + " has no map point on map " + currentTour.map_idx + ", no pin placed");
                         }
                     }
                 }
@@ -279,8 +293,10 @@
                     poi = appContent.getPOI((int) viewController.getDescription(getString(R.string.poi_poi_idx)));
 
                     Map.MapPoint mp = poi.mapPoint(currentTour.map_idx);
-                    // A POI with no map point for this tour's map gets no pin and no callout.
+                    // A POI with no map point for this tour's map gets no pin and no callout,
+                    // only a warning in the log.
                     if (mp == null) {
+                        Log.w(TAG, "POI " + poi.idx + " has no map point on map " + currentTour.map_idx + ", no pin or callout shown");
                         return;
                     }
                     // The same coordinates are used for the pin and the posted callout, so the
@@ -308,8 +324,9 @@
 
                     Map.MapPoint mp = poi.mapPoint(currentTour.map_idx);
                     // This early return is the last step of the method, so it only skips the pin
-                    // and the callout.
+                    // and the callout after logging a warning.
                     if (mp == null) {
+                        Log.w(TAG, "POI " + poi.idx + " has no map point on map " + currentTour.map_idx + ", no pin or callout shown");
                         return;
                     }
                     double[] coords = new double[]{mp.map_x, mp.map_y};
@@ -324,6 +341,8 @@
                 }
             }
 
+        } else {
+            Log.w(TAG, "No view controller in the fragment arguments, only the background is set");
         }
     }
 
